Deleting or renaming a GIF from the long-press menu only updates the grid that is currently on screen. The complete image list used when switching folders keeps the old entries, so a deleted GIF comes back, or a renamed one reappears under its old name, as soon as another folder is picked and then this one again. A rename can also put the new name in the wrong cell, or duplicate it, if the grid changed after the long press. Deletes and renames should stay correct across folder switches and land on the right cell.

The fragment keeps two lists. allImages holds every path from the last cursor. folderImages is the subset for one folder, and it is the same object the adapter draws. filterByFolder clears folderImages and refills it from allImages. So whatever allImages contains is what the grid shows after any folder switch.

onRemoved and onRenamed only touch folderImages. onRemoved removes the path by value and calls notifyDataSetChanged. onRenamed removes oldPath, inserts newPath at menuPosition and rebinds that one cell. Neither method touches allImages. When the host later calls filterByFolder, even for the same folder, the stale entries come back. A deleted file reappears as a cell whose file no longer exists. A renamed file shows under its old path, and the details, edit and share actions would then act on a path that is gone. A new cursor would correct this, but I can't assume the loader delivers one after every file operation.

onRenamed has a second weakness. It relies on menuPosition still being the index of the renamed cell. If folderImages was rebuilt between the long press and the rename result, for example by a fresh cursor in onCursorChanged, oldPath may be missing or sit at another index. Then remove(oldPath) does nothing and add(menuPosition, newPath) inserts an extra entry. If the rebuilt list is now shorter than menuPosition, add throws an IndexOutOfBoundsException. Either way, notifyItemChanged(menuPosition) then reports a change to a cell whose neighbours have shifted, and the other cells do not match what the adapter believes it shows.

Here is how I will fix it. onRemoved removes the path from allImages as well as from folderImages. onRenamed looks up oldPath by value in both lists and replaces it in place with set. It rebinds the folderImages index it actually found. If oldPath is not in folderImages, the visible grid is left alone.

Replacing in place keeps both lists at the same length and keeps the newest-first order from the cursor, which is what the existing remove-then-insert tried to do. The rename dialog builds the new path from the old path's own directory, so the renamed file stays in the same parent folder. Replacing the entry in allImages therefore never moves it to another folder's grid.

I considered rerunning filterByFolder after each operation instead. That would scroll back to the first checked image and redraw the whole grid, a visible change from today's single-cell rebind on rename. I also considered restarting the loader, but that is a much heavier round trip for a single-entry change.

Take an example. With folderImages [a, b, c] and allImages [a, b, c, d], long-pressing b and renaming it to b2 today gives folderImages [a, b2, c] and leaves allImages [a, b, c, d]. A later filterByFolder for that folder shows [a, b, c] again. With the new lines, allImages becomes [a, b2, c, d] and the refilter shows [a, b2, c]. In the stale case, folderImages has already been rebuilt by a cursor to [a, b2, c] before onRenamed arrives. Today that gives [a, b2, b2, c]. With the new lines, indexOf(b) is -1 in both lists and nothing changes, which is correct because the cursor already holds the new name.

For deletes, with folderImages [a, b, c], allImages [a, b, c, d] and b deleted, today allImages keeps b and the next refilter restores it. With the change, both lists drop it. Removal stays by value, so the first equal path goes, as before. The notify calls on the adapter stay as they are, unguarded, matching the existing methods. The field comments on allImages and menuPosition no longer hold: allImages is now kept in step with deletes and renames, and onRenamed no longer reads menuPosition. I will update both. The menu actions still index folderImages with menuPosition, unchanged.

A test should pin down a few behaviours. After a delete or a rename, filterByFolder for the same folder must return the updated paths in their original order. A rename whose old path is no longer in folderImages must leave the grid untouched and must not throw. A normal rename must keep folderImages at the same length, with the new path at the old index.

@@ -78,7 +78,7 @@
   private ArrayList<String> folderImages = new ArrayList<>();
   /**
    * Every path from the last cursor, limited to .gif files in GIF mode; filterByFolder picks from
-   * it.
+   * it. Deletes and renames update it too, so a later folder switch shows the files as they are.
    */
   private ArrayList<String> allImages = new ArrayList<>();
   private ImagesFragmentListener callback;
@@ -93,8 +93,7 @@
   private ArrayList<String> framePaths;
   private int delayTime;
   /**
-   * Position of the last long-pressed cell; the menu actions and onRenamed index folderImages with
-   * it.
+   * Position of the last long-pressed cell; the menu actions index folderImages with it.
    */
   private int menuPosition;
   /**
@@ -451,18 +450,25 @@
   }
 
   @Override public final void onRemoved(String path) {
-    // Removal is by value, so the first equal path is removed wherever it sits.
+    // Removal is by value, so the first equal path is removed wherever it sits. allImages drops it
+    // too, so switching folders does not bring the deleted file back.
+    this.allImages.remove(path);
     this.folderImages.remove(path);
     this.adapter.notifyDataSetChanged();
   }
 
   @Override public final void onRenamed(String newPath, String oldPath) {
-    this.folderImages.remove(oldPath);
-    // The new path takes the old one's slot, e.g. renaming at position 3 removes the old path and
-    // inserts the new one at 3, keeping the length. This relies on menuPosition still being the
-    // renamed cell.
-    this.folderImages.add(menuPosition, newPath);
+    // The new path takes the old one's slot in both lists, keeping their order and length, so a
+    // later filterByFolder shows the new name. The rename keeps the folder, so the entry stays in
+    // the same grid.
+    int allIndex = this.allImages.indexOf(oldPath);
+    if (allIndex != -1) this.allImages.set(allIndex, newPath);
+    // The slot is looked up by value, since the grid may have been rebuilt since the long press;
+    // when the old path is no longer shown the grid is left as it is.
+    int position = this.folderImages.indexOf(oldPath);
+    if (position == -1) return;
+    this.folderImages.set(position, newPath);
     // Only that one cell is rebound, not the whole grid.
-    this.adapter.notifyItemChanged(menuPosition);
+    this.adapter.notifyItemChanged(position);
   }
 }
